A drawing condition names a tag and the value it should have, but it cannot say whether a value read from an image meets it. Whoever draws must fetch the value and do the comparing, choosing between text and integer each time. Let a condition judge a tag value itself, given as text, as an integer or as several values of which one must fit. Surrounding padding should not matter, integer conditions should compare numerically, a missing or unreadable value should fail, and an always-true condition should accept anything. Existing conditions and accessors must behave as they do now.

The class documentation says a condition names something to be evaluated, with CT on the modality tag as its example. What the type offers, though, is the ingredients of an evaluation: a tag number, a value, and two flags that tell whether the value is text or an integer. The evaluation itself is left to whoever holds the condition, and I want the condition to be able to do it.

That gap already shows in the program. TagDrawingInformation asks conditionTrue, compares the text value with the modality through a plain equals, and then branches on valueIsStringBased and valueIsIntegerBased. Those are rules about what a condition means, so any other consumer has to restate them and can easily restate them differently.

The need is sharpest with padding. DICOM text values are padded to an even length, usually with a blank and for some types with a null character. Whether the toolkit strips that before handing out a value is something I would still have to check. A condition should not depend on it, because padding is never part of the meaning.

Take a condition on the modality tag with the value "CT" and an image value of "CT " with one trailing blank. Today the condition can only hand back its own text, and a plain equals between "CT" and "CT " gives false. With the new isSatisfiedBy, both sides are trimmed, "CT" equals "CT", and the answer is true. An image value of "MR" still gives false.

For an integer condition, take the image number tag with the value 1 and an image that carries the text "01". At present valueIsIntegerBased returns true for it, and the caller then has to turn "01" into a number. With the new method the text is trimmed and parsed, 1 equals 1, and the result is true. The text "2" gives false, and so does "abc", because a text that is no integer cannot be the wanted number.

I treat unparsable text as an unmet condition and do not let the NumberFormatException escape. The question being asked is whether something should be drawn for this image, and odd content in one tag is a reason to answer no, not a reason to break the rendering. The same goes for a null value, which stands for an image that lacks the tag.

Conditions that always hold come first. The documentation of conditionTrue defines them as tag number -1 together with a null value, and I ask that method so that the definition is not repeated. They accept every input, including null, an empty array and a null array. A test should cover exactly that, since putting the null check first would silently turn an always condition into a failing one.

The integer variant compares directly with value2 when the condition is integer based. For a text condition it goes through the decimal text of the number, so a condition "1" accepts 1. A condition "01" does not accept the integer 1, because a text condition compares characters. I keep that distinction deliberately: guessing that a text condition really means a number would blur the two constructors, and the documentation on each of them now says which comparison it selects.

Some tags hold several values, and then the useful question is whether one of them fits. I give this its own name, isSatisfiedByAny, and do not add another overload of isSatisfiedBy. With both a String and a String array variant under one name, a literal null argument would be ambiguous. I also do not split a single text on backslashes, since free text may legitimately contain that character; the caller knows whether it holds one value or many.

Comparison of text remains case sensitive. The documented example is "CT", modality codes are upper case, and loosening that would make a condition match values it does not name. Only leading and trailing characters that String.trim removes are ignored, which covers both the blank and the null character. The condition's own text is trimmed too, so a value copied with its padding still works. Inner blanks count as before.

A text condition can be constructed with a null value on an ordinary tag number. It is not an always condition, as that also needs the tag number -1, and there is no text to compare. matchesText therefore returns false for it and does not dereference the null. I do not read such a condition as "the tag is absent", because nothing in the documentation suggests that meaning.

I consider changing the values the condition hands out instead, for instance trimming in the accessor, but that alters what existing callers receive and still leaves the comparison with them. Static helpers elsewhere would separate the rules from the data they depend on. Instance methods on the condition add behaviour without touching any stored field, so the serialized state keeps its shape, and the accessors and constructors go on doing what they do.

The drawing code is not switched over here. TagDrawingInformation goes on comparing in its own way, so what is drawn does not change until it asks the condition. That adoption deserves its own look, because padded values would start to match there. It is also why the documentation should state the rules precisely: the comparison mode is described on the two constructors that take a tag number, and on the two flags.

Tests should pin down "CT" against "CT", "CT ", "MR", "ct" and null, then the integer value 1 against "1", " 1 ", "01", "2", "abc" and the empty text, which all follow from trimming and parsing. The integer variant needs the value 1 against 1 and 2, plus the text condition "1" against 1. For several values, an array with one fitting entry next to a null entry should succeed, and an empty array should fail unless the condition always holds.

@@ -9,6 +9,10 @@
  * This class describes a drawing condition for a particular {@link DicomTag} e.g.
  * it may be used to specify the <code>CT</code> as the condition to be evaluated by
  * using the {@link DicomTagNames#TAG_modality} descriptor.
+ * <p>
+ * The condition decides by itself whether a value read from an image meets it, see
+ * {@link #isSatisfiedBy(String)}, {@link #isSatisfiedBy(int)} and
+ * {@link #isSatisfiedByAny(String[])}. Reading the value of the tag is left to the caller.
  * 
  */
 
@@ -54,6 +58,7 @@
 	 * e.g. tagnumber as <code>long-value</code> and {@link DicomTagNames#TAG_modality} descriptor 
 	 * and a <code>String</code> value to be evaluated - e.g. <code>"CT"</code>.
 	 * A value of <code>"*"</code> makes the condition always true.
+	 * Any other value is compared as case sensitive text, ignoring padding around it.
 	 * 
 	 * @param tagNumber
 	 * 	The number of the tag to be used to evaluate the tagValue.
@@ -99,6 +104,7 @@
 	 * Constructs drawing condition for a particular {@link DicomTag} descriptor,
 	 * e.g. tagnumber as <code>long-value</code> and {@link DicomTagNames#TAG_imageNumber} descriptor
 	 * and an <code>int</code> value to be evaluated - e.g. <code>1</code>.
+	 * The value is compared as a number, so the text <code>"01"</code> in an image matches 1.
 	 * 
 	 * @param tagNumber
 	 *            The number of the tag to be used to evaluate the tagValue.
@@ -132,6 +138,73 @@
 	}
 	
 	/**
+	 * Evaluates the condition for a text value of its tag, e.g. <code>"CT"</code>.
+	 * 
+	 * @param tagValue
+	 *            The value read from the image, <code>null</code> if the tag is missing.
+	 * 
+	 * @return <code>true</code>, if the condition always holds or the value matches,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isSatisfiedBy(final String tagValue)
+	{
+		// An "always" condition holds even if the image lacks the tag.
+		if (conditionTrue()) {
+			return true;
+		}
+		if (tagValue == null) {
+			return false;
+		}
+		if (valueIsIntegerBased()) {
+			return matchesInteger(tagValue);
+		}
+		return matchesText(tagValue);
+	}
+	
+	/**
+	 * Evaluates the condition for an integer value of its tag, e.g. <code>1</code>.
+	 * A string based condition is compared with the decimal text of the number.
+	 * 
+	 * @param tagValue
+	 *            The value read from the image.
+	 * 
+	 * @return <code>true</code>, if the condition always holds or the value matches,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isSatisfiedBy(final int tagValue)
+	{
+		if (valueIsIntegerBased()) {
+			return this.value2 == tagValue;
+		}
+		return isSatisfiedBy(Integer.toString(tagValue));
+	}
+	
+	/**
+	 * Evaluates the condition for a tag with several values. One matching value is enough.
+	 * 
+	 * @param tagValues
+	 *            The values read from the image, <code>null</code> if the tag is missing.
+	 * 
+	 * @return <code>true</code>, if the condition always holds or any value matches,
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isSatisfiedByAny(final String[] tagValues)
+	{
+		if (conditionTrue()) {
+			return true;
+		}
+		if (tagValues == null) {
+			return false;
+		}
+		for (String tagValue : tagValues) {
+			if (isSatisfiedBy(tagValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Evaluates if the drawing condition always holds.
 	 * 
 	 * @return <code>true</code>, if the tag number is -1 and the value is
@@ -157,11 +230,17 @@
 		return this.tagNumber;
 	}
 	
+	/**
+	 * @return <code>true</code>, if tag values are compared with this condition as text.
+	 */
 	public boolean valueIsStringBased()
 	{
 		return this.useValueNumber == 1;
 	}
 	
+	/**
+	 * @return <code>true</code>, if tag values are compared with this condition as numbers.
+	 */
 	public boolean valueIsIntegerBased()
 	{
 		return this.useValueNumber == 2;
@@ -189,6 +268,27 @@
 			return this.value2;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares as text. DICOM pads values with blanks or null characters, trim() drops both.
+	 */
+	private boolean matchesText(final String tagValue)
+	{
+		return (this.value1 != null) && this.value1.trim().equals(tagValue.trim());
+	}
+	
+	/**
+	 * Compares as numbers. A text that is no integer does not match.
+	 */
+	private boolean matchesInteger(final String tagValue)
+	{
+		try {
+			return Integer.parseInt(tagValue.trim()) == this.value2;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
